The tests for the coroutine helpers pack several behaviours into single test methods. The detach test drags one node and one job through three states, so an early failure hides every later check, and a later result rests on what earlier steps left behind. The list case also uses only one node, so it cannot tell removing that node from emptying the whole list, and nothing checks that a scope given a new job keeps the rest of its context. Each behaviour should pass or fail on its own, with those two gaps covered and no existing check lost.

The header comment already admits the weakness: the detach test reuses one node and one job across three states, so its steps depend on each other. The same method also checks the text of toString at the end. Four separate facts about a node therefore share one pass or fail, and the method name covers only some of them.

The cost shows up when something breaks. A JUnit assertion throws, so the method ends at the first failing one. If detaching a node that is the state stopped resetting it to JobStates.EMPTY, the first assertSame would fail and nothing would be learned about the case with another node, the case with a list, or the text. Whoever reads the result would have to fix one thing to discover the next.

The shared objects are the second half of the problem. By the time the node goes into the NodeList it has already been detached twice, and the job has held two different states. A failure there could come from the list handling or from something left over. I want each case to start from a fresh JobState, so that its own few lines explain its result.

I split the detach test into three cases plus one for toString. Each needs nodes that point at the job, and that construction would otherwise be repeated in every one, so I put it in a small private helper, nodeOf, which takes the job. I prefer this to fields prepared in a setup method: job is a plain local throughout these tests, and keeping it local lets a reader see the whole arrangement within one method. The helper deliberately leaves the state alone, because the state is what differs between the cases.

For the case where another node is the state, I still make the first node the state and then replace it with the other. The existing comment says the state now holds another node, and that stays accurate. It also keeps the interesting situation, a node that used to be the state and has been superseded, instead of one that never was. What I give up is the earlier detach of that same node, which the present sequence performs by accident and never presents as a case of its own.

The list case has a real gap beyond its dependence on earlier steps. Today the list receives exactly one node, and after detach the test asserts that list.nodes is empty. Suppose detach wrongly cleared the entire list: with one node in it, the list is empty either way and the assertion passes. The comment says the node is only removed from the list, yet a single entry cannot distinguish that from a wholesale clear.

With two nodes the distinction appears. I add node and other, detach node, and expect the single remaining entry to be other, with the list still the state. Under a faulty clear the list would hold nothing and single() would throw, so the test fails as it should. Then I detach other and reach the original expectation: the list is empty and is still the job's state. Both existing assertions survive, and the state is now checked with a populated list as well as with an empty one.

I read the remaining entry through single() instead of comparing the collection with listOf(other). The present lines only call isEmpty() on list.nodes, so I know little about its exact type; it is probably an ordinary collection. single() checks both the count and, together with assertSame, the identity, without depending on how that collection defines equality. It also avoids asserting anything about order, which is not the point here.

The toString check needs only a node with a job, so it gets its own method with a fresh pair. Neither the Node@ prefix nor the bracketed identity hash of the job depends, in what the test expects, on the node having been detached. That the text ignores the job's state is my inference from those expectations; if it did not, this case would be the place to find out. The expected strings stay exactly as they are.

The context test mixes two subjects as well: a context with a Job that gets cancelled, and EmptyCoroutineContext, where cancelJob and ensureActive must simply return. I let the second stand alone. It has no assertion, but it fails if either call throws, which is the behaviour its comment describes. Today it runs only once the cancellation checks before it have passed, so a regression in the first half masks it.

The scope test has the same shape, and its name does not mention the undispatched start at all. I separate keeping a Job, adding one, and running a block undispatched. Only the last uses a suspending call, so only it keeps runBlocking with the name outer. For the added Job there is another blind spot: contextScope(CoroutineName("c")) is checked just for a non-null Job. If the helper returned a context holding a new Job and nothing else, assertNotNull would still pass. Looking up CoroutineName in the same context gives null in that faulty case and c in the right one, so the extra assertion catches it.

The header has to change too, since its last sentence describes a dependency that no longer holds; it should say that every test builds its own objects. No import is needed, because everything used is already imported or in the standard library. The helpers under test stay untouched. The old combined method names disappear, so anything that selects these tests by method name would need checking, though that is probably rare for a test class.

@@ -1,8 +1,8 @@
 /*
  * Tests low-level coroutine helpers: how a JobNode detaches from the state of its JobState, a
  * shared delay implementation, cancelling and checking the Job in a context, and building scopes
- * or starting a block undispatched. The detach test reuses one node and one job across three
- * states, so its steps depend on each other.
+ * or starting a block undispatched. Every test builds its own nodes, jobs and scopes, so none
+ * depends on what another one left behind.
  */
 package app.coroutines
 
@@ -29,35 +29,62 @@
      */
     private class Node : JobNode()
 
+    /**
+     * Node that points at the job; the job's state is left for each test to set.
+     */
+    private fun nodeOf(job: JobState) = Node().also { it.job = job }
+
     @Test
-    fun detachEmptiesTheJobOrUnlinksFromItsList() {
+    fun detachEmptiesTheJobWhenTheNodeIsItsState() {
         val job = JobState()
-        val node = Node().also { it.job = job }
+        val node = nodeOf(job)
         job.state = node
         /**
          * When the job's state is this very node, detaching resets the state to EMPTY.
          */
         node.detach()
         assertSame(JobStates.EMPTY, job.state)
+    }
 
-        val other = Node().also { it.job = job }
+    @Test
+    fun detachLeavesAnotherNodeAsTheState() {
+        val job = JobState()
+        val node = nodeOf(job)
+        val other = nodeOf(job)
+        job.state = node
         job.state = other
         /**
          * The state now holds another node, so detaching the first one leaves it untouched.
          */
         node.detach()
         assertSame(other, job.state)
+    }
 
+    @Test
+    fun detachUnlinksOnlyTheNodeFromTheList() {
+        val job = JobState()
+        val node = nodeOf(job)
+        val other = nodeOf(job)
         val list = NodeList()
         list.add(node)
+        list.add(other)
         job.state = list
         /**
          * With a NodeList as the state, the node is only removed from the list, and the list stays
          * the state even when empty.
          */
         node.detach()
+        assertSame(other, list.nodes.single())
+        assertSame(list, job.state)
+        other.detach()
         assertTrue(list.nodes.isEmpty())
         assertSame(list, job.state)
+    }
+
+    @Test
+    fun toStringShowsTheNodeAndItsJob() {
+        val job = JobState()
+        val node = nodeOf(job)
         assertTrue(node.toString().startsWith("Node@"))
         /**
          * toString shows the node's class name and an @, and ends with the job's identity hash in
@@ -83,19 +110,31 @@
         GeneralUtils.cancelJob(context, null, 1, null)
         assertTrue(job.isCancelled)
         assertThrows(CancellationException::class.java) { GeneralUtils.ensureActive(context) }
-        // A context without a job has nothing to cancel or check.
+    }
+
+    @Test
+    fun contextWithoutAJobIsAccepted() {
+        // A context without a job has nothing to cancel or check, so neither call throws.
         GeneralUtils.cancelJob(EmptyCoroutineContext, null, 1, null)
         GeneralUtils.ensureActive(EmptyCoroutineContext)
     }
 
     @Test
-    fun scopesKeepOrAddAJob() = runBlocking(CoroutineName("outer")) {
+    fun scopeKeepsTheJobOfItsContext() {
         val job = Job()
-        // A context that already has a Job keeps that same Job, while one without a Job gets one
-        // added.
         assertSame(job, ScopeAndTaskUtils.contextScope(job).coroutineContext[Job])
-        assertNotNull(ScopeAndTaskUtils.contextScope(CoroutineName("c")).coroutineContext[Job])
+    }
 
+    @Test
+    fun scopeAddsAJobToAContextWithoutOne() {
+        val context = ScopeAndTaskUtils.contextScope(CoroutineName("c")).coroutineContext
+        assertNotNull(context[Job])
+        // The Job is added to the given context and does not replace it, so the name remains.
+        assertEquals("c", context[CoroutineName]?.name)
+    }
+
+    @Test
+    fun undispatchedBlockSeesTheCallersContext() = runBlocking(CoroutineName("outer")) {
         // The block's scope carries the runBlocking context named "outer"; its value comes back
         // either returned directly or by resuming this continuation.
         val result = suspendCoroutineUninterceptedOrReturn<String> {
